The window position arrives as raw text, so every reader has to parse the X and Y values and cope with missing, blank or malformed text on its own, and any slip throws. The request should offer a safe numeric reading that yields nothing when the text is unusable.

Today windowX and windowY are plain strings. Their getters return whatever text was set, and the field comment tells readers to parse it and handle null or malformed text themselves. Any code that positions the launch window therefore has to repeat the same checks. If one reader forgets and calls Integer.parseInt directly, a request carrying "abc" or an empty value throws NumberFormatException instead of falling back to a default position. Nothing in the request stops such text from arriving, because the setters store their argument as it is.

I don't want to change the type of the existing getters or setters. Other code probably reads or fills these fields as strings, and the request is likely filled from protocol parameters that stay textual. So the string accessors stay exactly as they are. Next to them I place two numeric readers that share one private parsing helper. It trims the text and returns an Integer, or null when the text is null, blank or not a whole number. Returning null rather than throwing or substituting zero matters: zero is a real screen position, and only the caller knows what its fallback should be.

The edge cases are the point. Surrounding spaces are trimmed, so " 40 " gives 40. Negative values such as "-10" are kept, because windows on a monitor left of the primary sit at negative coordinates. A value too large for an int, like "99999999999", makes Integer.valueOf throw NumberFormatException, so it gives null. Decimal text like "12.5" also gives null. Under the present lines, reading "abc" through getWindowX still yields "abc" and leaves the crash to the caller. With the new reader it yields null, while getWindowX still returns "abc". The alwaysOnTop flag stays a raw string. I also have to fix the header comment and the field comment, which currently say that no parsing happens here and that readers must parse the position themselves.

A test should pin down that "120" gives 120, " 40 " gives 40, "-10" gives -10, and that null, "", "  ", "abc", "12.5" and "99999999999" all give null. It should also check that the string getters still return the stored text unchanged.

@@ -2,7 +2,8 @@
  * Mutable bean carrying the parameters of one launch request: service endpoints, identifiers for
  * the request, evidence, transaction group, transactions and instance, a cookie, version-check
  * settings and window presentation options. Each setter only stores its argument and each getter
- * returns it, so no validation, parsing or copying happens here. Any field not set stays null,
+ * returns it unchanged; the only parsing is an optional numeric reading of the window position,
+ * which yields null instead of throwing on unusable text. Any field not set stays null,
  * except checkLatestVersion, which stays false.
  */
 package com.tordafen.odisia.enterprise.dto;
@@ -35,8 +36,9 @@
 	private String logReportUrl;
 	private String skin;
 	/**
-	 * The window position and the always-on-top flag are strings, not numbers or a boolean, so
-	 * readers must parse them and handle null or malformed text themselves.
+	 * The window position and the always-on-top flag are strings, not numbers or a boolean. The
+	 * position can also be read as a number, which is null when the text is unset, blank or not a
+	 * whole number; the always-on-top flag must still be parsed by its readers.
 	 */
 	private String windowX;
 	private String windowY;
@@ -206,6 +208,32 @@
 		this.windowY = windowY;
 	}
 
+	public Integer getWindowXValue()
+	{
+		return parseCoordinate(windowX);
+	}
+
+	public Integer getWindowYValue()
+	{
+		return parseCoordinate(windowY);
+	}
+
+	private static Integer parseCoordinate(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getAlwaysOnTop()
 	{
 		return alwaysOnTop;
